The home index page loses track of its own loads when they overlap. If a goods page is requested while a pull refresh is running, leaving the page cancels only the later request, and the other one still writes to the list, the refresh layout and a toast. A goods page asked for before a reload can also be appended after the fresh content has arrived, mixing two lists.

Leaving the page should stop every load in flight. A late goods page must not land on a reloaded list or on the failure state. A repeated load of one kind should replace its predecessor. Results, messages and refresh behaviour otherwise stay the same.

The fragment has three loaders: the page load that the adapter asks for, the pull refresh, and load-more. All three write their subscription into the same field, mDisposable, from onSubscribe, and onDestroyView disposes whatever that field holds at the time. The field's own comment says as much: each onSubscribe overwrites it. That is fine only as long as two loads never overlap, and nothing in these observers ensures that.

Overlap is easy to reach. The page load disables the refresh layout while it runs, so a pull cannot easily start on top of it, but the pull refresh observer only stores its Disposable. The list probably stays scrollable during a pull, so reaching its end can start load-more while the four joined requests are still out. At that moment mDisposable stops pointing at the refresh and points at the goods page.

Take that sequence with values. The pull refresh subscribes with disposable A, so mDisposable is A. Load-more subscribes with B, so mDisposable is B. The user leaves and onDestroyView disposes B. A is still live, and when it ends it calls updateSource or notifyFailure on mAdapter, notifyRefreshComplete on mRefreshLayout, and on failure builds a toast message from getContext(), which may well be null by then. If B finishes first it is no better: the field holds a completed subscription and A still escapes.

The home activity builds a single IndexFragment in an array next to four other fragments, so the instance probably outlives its view and can have another one created later. Then the fields point at the new adapter and layout, and an escaped result from the old view would land there. That makes the leak more than a matter of wasted work.

The second fault comes from the same missing bookkeeping. Load-more asks for the page that mAdapter.getPage() gives and appends through updateMore. Suppose it has asked for page 3 when a refresh delivers. updateSource rebuilds the list from the first page, and then the page 3 response arrives and is appended straight behind it. Page 2 is skipped on screen, and the adapter's page counter probably moves on from the wrong place too. Nothing in the present observers connects the two loads.

For the first fault I want one slot per loader rather than one for all. RxJava has SerialDisposable for this: set stores a subscription and disposes the one held before. With the same sequence, A goes into mPullRefreshDisposable and B into mLoadMoreDisposable, and onDestroyView disposes both, whichever came last. The finished ones need no cleaning up, because the next set replaces them.

A single CompositeDisposable is the obvious alternative and would cover leaving the page. But it keeps every finished subscription until it is cleared, and it gives no handle on the goods page alone, which the second fault needs. I also decide against one shared slot for the page load and the pull refresh. If a page load replaced a running pull there, the pull's notifyRefreshComplete would never be called and the spinner could hang. With a slot per loader, a load only ever replaces one of its own kind, and the replacement carries the same closing call, so the layout still gets released.

For the second fault the question is when to drop the goods page. Doing it when a reload starts is tempting but incomplete, because load-more can also start after the reload has begun. Doing it when the reload delivers covers both orders. A goods page that arrives earlier is appended to the old list and then replaced along with it, which is harmless. One that is still out when the reload result is handled gets disposed just before the adapter changes. In the example, the pending page 3 is dropped, updateSource runs, and the list holds only the fresh first page.

The same applies when the reload fails. notifyFailure moves the adapter to its failure state, and goods appended behind that make no sense, so the drop belongs in front of both adapter calls. That means the same step in the success and failure handlers of two observers that already differ only in how they release the refresh layout. I would rather state the rule once, in an inner observer class that both full loads extend, with an abstract onLoadFinished for the differing part: setEnabled(true) for the page load, notifyRefreshComplete for the pull. The order inside each handler stays as it is, adapter first, then layout, then the toast on failure.

To empty the load-more slot without closing it I set it to Disposables.disposed(). That disposes the running request and leaves the slot usable for the next one. Calling dispose on the slot itself would be wrong there, since a disposed SerialDisposable immediately disposes anything set on it afterwards, and load-more would be dead until the view is rebuilt. Reading the content and disposing it by hand would bring in a possible null before the first goods page.

That terminal behaviour is exactly right in onDestroyView: a loader that somehow fires after the view is gone has its subscription cancelled at once. It does mean the slots cannot be final fields created with the fragment, or a second view would never load anything. So I create them in onViewCreated, before any listener is set and before notifyPageRefresh can start a load.

Threading needs no extra care. Both full loads observe on the main thread, and the drop happens inside their handlers there, so a goods page observed on the same thread either has been handled already or is not delivered at all. onSubscribe runs during subscribe, so the slot is filled before any result can arrive.

One thing outside these lines has to be checked. If the adapter keeps a flag for a load-more in progress, updateSource must reset it, because a dropped goods page now calls neither updateMore nor notifyLoadMoreFailure. It probably does, as it rebuilds the whole list and has to start paging over, but I would confirm that scrolling to the end after such a refresh asks for page 2. The comment on the load-more method also needs a word about dropped pages, since it promises an append without exception.

Tests should drive the sources by hand. With a pull refresh and a goods page both pending, destroying the view must leave both disposed, and no adapter or layout call may follow when they emit. With a goods page pending, a delivered reload must be followed by no updateMore, once with the goods request started before the reload and once during it, and again for a failing reload. A last case creates the view a second time on the same fragment and checks that its first page load still reaches updateSource.

@@ -56,6 +56,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,10 +70,12 @@
     private RefreshLayout mRefreshLayout;
     private IndexAdapter mAdapter;
     /**
-     * Holds the latest subscription from any of the three loaders. Each onSubscribe overwrites it,
-     * and onDestroyView disposes whatever it holds at that point.
-     */
-    private Disposable mDisposable;
+     * One slot per loader, each holding that loader's latest subscription, so overlapping loads do
+     * not hide each other from onDestroyView. Setting a slot disposes what it held before.
+     */
+    private SerialDisposable mPageLoadDisposable;
+    private SerialDisposable mPullRefreshDisposable;
+    private SerialDisposable mLoadMoreDisposable;
 
     @Override
     protected int getFragmentLayout() {
@@ -92,6 +96,11 @@
         // scroll. mutate() gives this background its own drawable state, so the alpha change does
         // not spread to other views that share the same drawable resource.
         mToolbar.getBackground().mutate().setAlpha(0);
+        // Created anew with each view: onDestroyView disposes the slots, and a disposed slot
+        // cancels every subscription set on it later.
+        mPageLoadDisposable = new SerialDisposable();
+        mPullRefreshDisposable = new SerialDisposable();
+        mLoadMoreDisposable = new SerialDisposable();
         mAdapter = new IndexAdapter(getContext());
         setOnPageRefreshListener();
         setOnRefreshListener();
@@ -142,27 +151,17 @@
                         }
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<IndexViewBean>() {
-                            @Override
-                            public void onSuccess(IndexViewBean value) {
-                                mAdapter.updateSource(value);
+                        .subscribe(new PageLoadObserver() {
+                            @Override
+                            protected void onLoadFinished() {
                                 mRefreshLayout.setEnabled(true);
                             }
 
                             @Override
-                            public void onFailure(FailureBean failureBean) {
-                                // The adapter switches to its failure state, and the toast shows
-                                // the message the FailureBean builds for this context.
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.setEnabled(true);
-                                GlobalToast.show(failureBean.failureMessage(getContext()));
-                            }
-
-                            @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                                // Pull-to-refresh stays disabled from subscription until onSuccess
-                                // or onFailure enables it again.
+                                mPageLoadDisposable.set(d);
+                                // Pull-to-refresh stays disabled from subscription until
+                                // onLoadFinished enables it again.
                                 mRefreshLayout.setEnabled(false);
                             }
                         });
@@ -199,23 +198,15 @@
                         }
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<IndexViewBean>() {
-                            @Override
-                            public void onSuccess(IndexViewBean value) {
-                                mAdapter.updateSource(value);
+                        .subscribe(new PageLoadObserver() {
+                            @Override
+                            protected void onLoadFinished() {
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
                             @Override
-                            public void onFailure(FailureBean failureBean) {
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                                GlobalToast.show(failureBean.failureMessage(getContext()));
-                            }
-
-                            @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mPullRefreshDisposable.set(d);
                             }
                         });
             }
@@ -225,7 +216,8 @@
     /**
      * Fetches the next goods page with mAdapter.getPage() as the index and the same query as the
      * first page, then appends the result through updateMore. A null response is passed on as a
-     * null list, which adds nothing.
+     * null list, which adds nothing. A page still on its way when a full load delivers its result
+     * is dropped instead.
      */
     private void setOnLoadMoreListener() {
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,7 +241,7 @@
                             }
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mLoadMoreDisposable.set(d);
                             }
                         });
             }
@@ -398,12 +390,47 @@
         }
     }
 
+    /**
+     * Delivers the result of a full load, started by the adapter or by a pull. A goods page still
+     * on its way belongs to the list that this result replaces, so it is dropped first.
+     */
+    private abstract class PageLoadObserver extends ServerTaskObserver<IndexViewBean> {
+        /**
+         * Releases the refresh layout after either outcome.
+         */
+        protected abstract void onLoadFinished();
+
+        @Override
+        public void onSuccess(IndexViewBean value) {
+            dropPendingLoadMore();
+            mAdapter.updateSource(value);
+            onLoadFinished();
+        }
+
+        @Override
+        public void onFailure(FailureBean failureBean) {
+            dropPendingLoadMore();
+            // The adapter switches to its failure state, and the toast shows the message the
+            // FailureBean builds for this context.
+            mAdapter.notifyFailure();
+            onLoadFinished();
+            GlobalToast.show(failureBean.failureMessage(getContext()));
+        }
+
+        private void dropPendingLoadMore() {
+            // Replaces the content instead of disposing the slot, which later pages still need.
+            mLoadMoreDisposable.set(Disposables.disposed());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the subscription still held in mDisposable, so its callbacks do not touch the
-        // adapter or views after the view is gone.
-        DisposableUtils.dispose(mDisposable);
+        // Disposes every loader's slot, so no callback touches the adapter or views after the view
+        // is gone.
+        DisposableUtils.dispose(mPageLoadDisposable);
+        DisposableUtils.dispose(mPullRefreshDisposable);
+        DisposableUtils.dispose(mLoadMoreDisposable);
     }
 
     @Override
